The download tests check each path only on its happy side and only with a tiny payload. Nothing confirms that the two paths stay apart. A plain URL should never create a MediaStore file, a data URL should never also be queued with the system DownloadManager, and an error value should start no system download either. The six-byte payload cannot catch chunking mistakes in the copy, and only a binary MIME type is exercised. The tests should cover these cases so that a regression in how the module routes or copies a download is caught.

The suite has three cases today. The listener test launches the activity, fires `onDownloadStart` with a PDF URL, polls the shadow DownloadManager until it holds one request, checks that request's URI and waits for a toast. The base64 test registers a `ByteArrayOutputStream` for the first MediaStore insert, passes `data:application/octet-stream;base64,AAEC/mhp` (the encoding of 0, 1, 2, 0xfe, 'h', 'i') through `downloadBase64`, and compares the written bytes. The error test passes `error:Failed to fetch`, waits for the toast and checks that the content resolver saw no insert.

Each case confirms that its path does its own job. None of them confirms that a path leaves the other mechanism alone. If the listener began writing through MediaStore as well as enqueueing, the first test would still pass. The same holds if a data URL were also handed to the DownloadManager, or if an error value were enqueued, in the second and third tests. These are real routing mistakes: the user would get a duplicate file or a failed system download for a URL that was never fetchable. Each is cheap to check with what the tests already reach. The shadow DownloadManager's `getRequestCount` and the shadow resolver's `getInsertStatements` are both in use.

The payload is also very small. Six bytes fit in any read buffer, so a copy loop that drops the tail of a partial chunk, writes a buffer twice or reorders pieces would go unnoticed. A payload of 200,000 bytes, filled with `(byte) (i * 31 + i / 256)`, covers every byte value many times and shifts the pattern every 256 bytes. With that input, a repeated or skipped block gives a different array. `waitFor(() -> written.size() == bytes.length)` only succeeds once exactly that many bytes have arrived, and `assertArrayEquals` then pins their order. Under the present tests such a bug passes. Under the new case it fails.

The MIME type is always `application/octet-stream` today. A text type is where a save routine is most tempted to go through a `Reader` or `String`, which would mangle non-ASCII bytes. I want a case with `text/plain` and the UTF-8 bytes of "h\u00e9llo\nw\u00f6rld\n": a two-byte é and ö plus newlines, 14 bytes in all. I write the accents as escapes so the source file stays ASCII. `StandardCharsets` needs an import.

Three cases now repeat the same setup, so I pull it into small private helpers instead of copying it. `downloadManager(activity)` returns the shadow DownloadManager. The listener test and the two negative checks use it. `captureFirstDownload(activity)` registers the stream at `Downloads.EXTERNAL_CONTENT_URI/1` and returns it. The comment about Robolectric answering the first insert with `<table>/1` moves there with it. `dataUrl(mimeType, bytes)` builds the `data:<type>;base64,<NO_WRAP encoding>` string. For the original bytes, `dataUrl("application/octet-stream", bytes)` gives exactly the string the test builds inline now, so that test's input does not change. I considered a parameterized runner for the payload variants, but Robolectric parameterization would change how the whole class runs. Plain test methods with helpers match the existing style better.

The negative checks are placed after the positive wait in each test, and the order matters. In the listener test, the MediaStore check comes after the toast appears, so the worker has finished its visible work. In the base64 test, the request count is read after all six bytes have been written. In the error test, it is read after the toast. Reading them earlier could pass simply because the worker had not run yet. The error test's comment says an error value must only show a toast and create no file. I extend it to say it must not start a system download either, so the comment matches the new assertion.

One assumption needs care. The large and text cases rely on the first insert in a freshly launched activity again being answered with `/1`, the same assumption the existing base64 test already makes. Each test launches its own activity under the Robolectric runner, so the shadow resolver starts empty each time. The listener test's new check assumes the module does not touch MediaStore for a URL download. The test's framing of the two paths says as much, but it is probably worth checking against the module if that check ever fails.

No existing check is loosened. The URI equality, the byte comparison, the insert URI and the toast text assertions all stay as they are. The helpers only move setup code, and every test still launches through `launch()` and drives the page through `page(activity)` as before.

Concretely, under the present lines the error input `error:Failed to fetch` is checked for a toast and an empty insert list. Under the new lines it must also leave `getRequestCount()` at 0. The data URL for `AAEC/mhp` is checked for six written bytes and a Downloads insert, and now also for zero DownloadManager requests.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,16 @@
         // and the content length.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager(activity);
         // The enqueue happens on the worker thread, so the request count is polled rather than
         // read at once.
         waitFor(() -> manager.getRequestCount() == 1);
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A plain URL belongs to the system DownloadManager alone; writing it through MediaStore
+        // as well would leave the user with two copies.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -59,18 +63,35 @@
         // a mismatch.
         byte[] bytes = {0, 1, 2, (byte) 0xfe, 'h', 'i'};
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Robolectric answers the first insert with <table>/1.
-        resolver.registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written);
+        ByteArrayOutputStream written = captureFirstDownload(activity);
 
-        page(activity).downloadBase64("data:application/octet-stream;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        page(activity).downloadBase64(dataUrl("application/octet-stream", bytes));
 
         waitFor(() -> written.size() == bytes.length);
         assertArrayEquals(bytes, written.toByteArray());
         // The insert went into MediaStore's Downloads collection, which shows that the MediaStore
         // branch of the save was taken.
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        // A data URL is saved in-process; the system DownloadManager cannot fetch it and must not
+        // be asked to.
+        assertEquals(0, downloadManager(activity).getRequestCount());
+    }
+
+    @Test
+    public void largeBase64DownloadKeepsEveryByteInOrder() throws Exception {
+        MainActivity activity = launch();
+        // Every byte value appears many times and the pattern shifts every 256 bytes, so a
+        // dropped, repeated or reordered chunk in the copy would show up as a mismatch.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        ByteArrayOutputStream written = captureFirstDownload(activity);
+
+        page(activity).downloadBase64(dataUrl("application/zip", bytes));
+
+        waitFor(() -> written.size() == bytes.length);
+        assertArrayEquals(bytes, written.toByteArray());
     }
 
     @Test
@@ -80,7 +101,43 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to fetch"));
-        // An error value must only show its text in a toast and must create no file.
+        // An error value must only show its text in a toast; it must create no file and start no
+        // system download.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, downloadManager(activity).getRequestCount());
+    }
+
+    @Test
+    public void textDataUrlIsSavedAsItsRawBytes() throws Exception {
+        MainActivity activity = launch();
+        // A text MIME type must not switch the save to character handling: the UTF-8 bytes,
+        // including the two-byte accented letters and the newlines, have to arrive unchanged.
+        byte[] bytes = "h\u00e9llo\nw\u00f6rld\n".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream written = captureFirstDownload(activity);
+
+        page(activity).downloadBase64(dataUrl("text/plain", bytes));
+
+        waitFor(() -> written.size() == bytes.length);
+        assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    private static ShadowDownloadManager downloadManager(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Registers a sink for the first MediaStore insert, so that the bytes a base64 download
+     * writes can be read back.
+     */
+    private static ByteArrayOutputStream captureFirstDownload(MainActivity activity) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Robolectric answers the first insert with <table>/1.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written);
+        return written;
+    }
+
+    private static String dataUrl(String mimeType, byte[] bytes) {
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
